When a download started through the download manager helper finishes, the caller is told only that it is over: the completion callback runs the same way whether the file arrived, the server answered with an error, the storage ran full or the user cancelled it. Callers cannot tell success from failure and cannot find out where the file actually ended up, so they may try to open a file that does not exist. Callers need a way to learn how their download ended: the stored file on success, or the system's failure reason otherwise. Existing callers must keep working as they do today.

Today requestFile builds a DownloadManager.Request, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with the id it was built for, unregisters itself and calls downloadInterface.onComplete(). Nothing else is looked at. The system sends ACTION_DOWNLOAD_COMPLETE when a download reaches a terminal state, and failure is one of those states. The broadcast alone says nothing about the outcome, so onComplete fires for a broken download exactly as it does for a good one.

To learn the outcome I have to ask the DownloadManager itself. A DownloadManager.Query filtered by the download id returns a cursor with one row holding COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. STATUS_SUCCESSFUL together with a local URI means the file is there. STATUS_FAILED comes with a reason that is either an HTTP status code or one of the ERROR_ constants. The receiver already gets a Context in onReceive, so it can fetch the DOWNLOAD_SERVICE there the same way requestFile does, and no extra state needs to be carried.

The callback shape is the harder part. DownloadInterface has a single void onComplete() and other code may implement it, possibly as a lambda, so I cannot change its method or add a second abstract method without breaking those implementations. A default method would also depend on the build's Java 8 desugaring, which I would rather not assume. So I introduce a second listener type with onSuccess(Uri localUri) and onFailure(int reason), and a requestFile overload that takes it. The existing requestFile keeps its exact signature and simply delegates to the new one, wrapping its DownloadInterface in a listener whose two methods both call onComplete(). An old caller therefore still gets one onComplete per download, at the same moment as before, for success and failure alike. Since the new listener has two abstract methods it is not a functional interface, so a lambda passed to requestFile still resolves to the old overload without ambiguity. Only a literal null argument becomes ambiguous, and passing null would throw today anyway.

The lookup goes into a private helper, reportResult, instead of being stuffed into onReceive. The helper reads the row, closes the cursor in a finally block and only then calls the listener. That way a listener that throws cannot leak the cursor, and listener code never runs while the cursor is open. The helper reads the local URI only when the status is successful, and the reason only when the status is failed. Everything else keeps the default reason DownloadManager.ERROR_UNKNOWN, so the listener never sees a meaningless zero reason.

There are two edge cases. First, the query may return null or an empty cursor. The most likely cause is a download the user cancelled from the notification: the system removes the row and probably still sends the completion broadcast. That must count as a failure, reported as ERROR_UNKNOWN, because there is no file. Second, a row could be successful but carry no local URI. Handing out a null Uri would only move the crash to the caller, so that case is also reported as a failure with ERROR_UNKNOWN. The success branch is chosen purely on whether a local URI was read, which covers both cases with one condition.

Take a concrete example. A URL that answers 404 currently ends with onComplete() being called, and a caller that then opens the file under Downloads finds nothing. With the new listener, the row has STATUS_FAILED and COLUMN_REASON 404, so onFailure(404) is called. When storage runs out the reason is ERROR_INSUFFICIENT_SPACE, 1006, and onFailure(1006) is what arrives. A successful download yields onSuccess with the parsed COLUMN_LOCAL_URI, which points at the file actually written under the public Downloads directory. The caller gets that location instead of having to rebuild it from the filename. Through the old entry point, all three cases still produce one plain onComplete().

Threading stays as it was. The receiver still runs on the main thread, so both new callbacks do too, and I document that on the new interface as the old one is documented. The query is a single-row lookup by primary id, which I consider acceptable on the main thread. Moving it to a background thread would mean the callbacks run off the main thread, and callers would have to post back themselves.

The other parts of the file move with this. The import for android.database.Cursor is needed. The javadoc of the old requestFile has to state that downloadInterface runs whether the download succeeded or failed. The new overload gets its own javadoc. registerReceiver now builds the receiver from the result listener, and getCompleteReceiver takes that listener instead of a DownloadInterface. It is private, so no outside code depends on its signature. The comment above DownloadInterface is extended to say onComplete does not distinguish outcomes and to point at the richer listener. The request setup itself, with network types, roaming, title, description, destination, scanning and notification visibility, stays untouched.

A test should pin down the mapping from cursor state to callback. A STATUS_SUCCESSFUL row with a local URI gives exactly one onSuccess carrying that URI. A STATUS_FAILED row with reason 404 gives onFailure(404). An empty cursor and a successful row without a URI each give onFailure(ERROR_UNKNOWN). A broadcast carrying another download's id triggers nothing and leaves the receiver registered. It should also check that the cursor is closed in every branch. Finally, it should check that the old requestFile overload still calls onComplete exactly once for both a successful and a failed download, since that is the compatibility promise everything else rests on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,9 +24,34 @@
      * @param url               : Url for the file to be downloaded
      * @param filename          : Explicitly the name after the file is downloaded
      * @param title             : Notification title
-     * @param downloadInterface : Runs when a download complete broadcast is received
+     * @param downloadInterface : Runs when a download complete broadcast is received for this download,
+     *                          whether the download succeeded or failed
      */
     public static void requestFile(Context context, String url, String filename, String title, final DownloadInterface downloadInterface) {
+        requestFile(context, url, filename, title, new DownloadResultInterface() {
+            @Override
+            public void onSuccess(Uri localUri) {
+                downloadInterface.onComplete();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                downloadInterface.onComplete();
+            }
+        });
+    }
+
+    /**
+     * This method demands the system for the specified file and notifies the user with a notification tray,
+     * then reports how the download ended
+     *
+     * @param context         : Context
+     * @param url             : Url for the file to be downloaded
+     * @param filename        : Explicitly the name after the file is downloaded
+     * @param title           : Notification title
+     * @param resultInterface : Receives the stored file on success, or the DownloadManager reason on failure
+     */
+    public static void requestFile(Context context, String url, String filename, String title, final DownloadResultInterface resultInterface) {
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -67,18 +93,18 @@
 
         // Each call registers one receiver, which unregisters itself once its own download is
         // complete.
-        context.registerReceiver(getCompleteReceiver(downloadId, downloadInterface), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.registerReceiver(getCompleteReceiver(downloadId, resultInterface), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
-    private static BroadcastReceiver getCompleteReceiver(final long downloadId, final DownloadInterface downloadInterface) {
+    private static BroadcastReceiver getCompleteReceiver(final long downloadId, final DownloadResultInterface resultInterface) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Other downloads, this app's or other apps', are ignored by their id.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 context.unregisterReceiver(this);
-                downloadInterface.onComplete();
+                reportResult(context, downloadId, resultInterface);
             }
         };
 
@@ -86,9 +112,58 @@
 
 
     /**
+     * Looks the finished download up and tells the listener how it ended. A download that is no
+     * longer known to the system, for example because it was cancelled, counts as a failure.
+     */
+    private static void reportResult(Context context, long downloadId, DownloadResultInterface resultInterface) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        String localUri = null;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (localUri != null) {
+            resultInterface.onSuccess(Uri.parse(localUri));
+        } else {
+            resultInterface.onFailure(reason);
+        }
+    }
+
+
+    /**
      * onComplete is called on the main thread, where broadcast receivers run by default.
+     * It does not tell success from failure; use DownloadResultInterface for that.
      */
     public interface DownloadInterface {
         void onComplete();
     }
+
+    /**
+     * Exactly one of these is called per requested download, on the main thread.
+     */
+    public interface DownloadResultInterface {
+        /**
+         * @param localUri : Where the downloaded file was stored
+         */
+        void onSuccess(Uri localUri);
+
+        /**
+         * @param reason : The DownloadManager reason, ERROR_UNKNOWN if the download is gone
+         */
+        void onFailure(int reason);
+    }
 }
